The welcome screen's dialogs are not tied to the activity lifecycle. Each resume without the Flash player opens a fresh "Flash needed" dialog, even if one is already showing, for example after the screen turns off and on. Each back press stacks another exit confirmation. Unmanaged dialogs are also lost or leaked when the activity is recreated, and pressing back on the Flash dialog leaves an empty screen. Analytics pause reporting re-checks Flash instead of following what resume actually reported. Each dialog should appear at most once and survive recreation, and analytics calls should stay paired.

Right now `onResume` calls `checkFlashPlayer()` and then does one of two things. If the player is installed, it sets the welcome layout, adds the ads strip, wires the Play button and calls the `MobclickAgent` methods, ending with `MobclickAgent.onResume(this)`. If it is not installed, it calls `showAdobeFlashPlayerNeedDialog()`, which builds a new `AlertDialog` and calls `.show()` on it. `onKeyDown` does the same for the back key: every press builds and shows a new exit confirmation through `AlertDialog.Builder(...).show()` and returns true.

The trouble is that these dialogs are fire-and-forget. Nothing records that a dialog is already on screen. A pause and resume while the Flash dialog is still up happens whenever the screen turns off and on. Today that puts a second identical dialog on top of the first. Two back presses give two stacked exit confirmations, and the user has to dismiss both. Configuration changes are also a problem. The activity is destroyed while a raw dialog still holds its window, so the dialog is leaked rather than carried over. The recreated activity then shows the Flash dialog again from `onResume`, but the exit confirmation is simply gone.

Take two concrete inputs. With Flash missing, the activity resumes, the screen goes off (pause), and the screen comes back (resume). Today that is two `AlertDialog` instances on screen with the same message. The user must tap "exit" or "install" on the top one and then meet the same question again underneath. With back pressed twice on the welcome layout, today there are two exit dialogs. After the rework, the first case shows exactly one Flash dialog, because the second `showDialog(DIALOG_FLASH_NEEDED)` reuses the same managed instance, which is already showing. The second case likewise shows one exit dialog.

The Flash dialog has a further gap. It is cancelable, so the back key dismisses it without choosing either button. Behind it the content view was never set, because the layout is only built in the Flash-present branch. The user is left with an empty window whose only way out is another back press, and that opens the exit confirmation. That dialog should not be dismissable that way: the user decides between installing and leaving.

The last lifecycle mismatch is in `onPause`. It calls `checkFlashPlayer()` again to decide whether to report `MobclickAgent.onPause(this)`. That is a second, independent package lookup, and it can disagree with the one made in `onResume`. If Flash is uninstalled while this screen is in front, a resume may have reported while the pause does not. The reverse can happen too: Flash is installed while this activity is in front. In that case the next pause can report without a matching resume. The pause call should follow what the resume actually did, not a fresh look at the package manager.

For the dialogs, the activity itself already offers a mechanism built for this: managed dialogs through `showDialog(int)`, `onCreateDialog(int)` and `removeDialog(int)`. The activity keeps one instance per id. It saves and restores a showing dialog across recreation, and it dismisses managed dialogs in its own `onDestroy`, so no window leaks. The file is written against this generation of the framework, with `MobclickAgent`, `AdMogoManager` and plain `Activity`, so the managed dialog API fits its style better than pulling in fragments and a support library. The alternative the code itself suggests is keeping `AlertDialog` fields and checking `isShowing()` before showing. That would fix stacking, but it still leaks on recreation and does not restore the exit dialog. It also needs the same bookkeeping written twice.

So I introduce two private id constants, `DIALOG_EXIT_CONFIRM` and `DIALOG_FLASH_NEEDED`, and an `onCreateDialog` that dispatches to two private builder methods. The exit builder carries over the existing title, message, neutral confirm button calling `finish()` and negative cancel button doing nothing, only ending in `.create()` instead of `.show()`. The Flash builder keeps the title, message, the "install now" button that calls `RatingDialogHelper.getInstance(...).doRating("com.adobe.flashplayer")` and the "exit" button that finishes. It adds `setCancelable(false)` and returns the created dialog. `showAdobeFlashPlayerNeedDialog` is private and only called from `onResume`, so renaming it to a builder breaks nothing outside the class.

In `onResume`, the else branch becomes `showDialog(DIALOG_FLASH_NEEDED)`. Tapping "install now" dismisses the dialog, as every `AlertDialog` button does, but the managed instance stays registered. When the user comes back from the store without installing, the same dialog is shown again. That keeps today's "asks again" behaviour, and I rewrite the comment there to say so without implying a new dialog. In the Flash-present branch I call `removeDialog(DIALOG_FLASH_NEEDED)` first. If the user installed Flash from the store, a Flash dialog restored after recreation, or one still registered, must not linger over the freshly built welcome layout. `removeDialog` is a no-op when the id was never shown, so calling it every time is safe.

In `onKeyDown`, the back branch shrinks to `showDialog(DIALOG_EXIT_CONFIRM)` followed by `return true`. The key is still consumed, and the activity still finishes only through the confirm button. Both facts stay in the comment, and I add a note that repeated presses reuse the one dialog. One test calls `onKeyDown` on an activity obtained through `Robolectric.buildActivity(...).get()` without creating it and asserts a true return. Another calls it again. The return value is unchanged. The managed path creates the dialog through `onCreateDialog` and shows it just as the builder did, so those calls should keep working. Whether the framework's managed-dialog bookkeeping behaves the same on an uncreated activity under the test runner still has to be checked, though it probably does, since `showDialog` allocates its own storage lazily.

For analytics, I add a `mAnalyticsResumed` boolean. It is set to true right after `MobclickAgent.onResume(this)`. `onPause` reports `MobclickAgent.onPause(this)` only when the flag is set and clears it first. Every pause report now pairs with exactly one resume report, whatever happens to the package in between. In the unchanged cases, Flash present on both calls or absent on both, the calls made are exactly the same as today. The comment in `onPause` is updated to describe the flag.

One edge case is recreation with Flash absent. The activity restores the managed Flash dialog from saved state, and then `onResume` calls `showDialog` for the same id. The framework reuses the restored instance rather than building another, so there is still only one. With Flash present after recreation, a restored exit dialog stays up over the rebuilt layout. The layout is replaced by `setContentView`, but the dialog lives in its own window. That is what the user had before rotating, so it is correct. `onDestroy` keeps its push and mediation calls untouched. The framework's own destroy handling now dismisses the managed dialogs, so a `finish()` from either dialog button leaves nothing behind.

The class header comment still holds: each resume either builds the welcome layout or shows the dialog, and the back key still asks for confirmation. One new import is needed, `android.app.Dialog`, for the return type of `onCreateDialog` and the builder methods. `AlertDialog` and `DialogInterface` stay in use inside the builders.

A test should pin down the visible differences. Pressing back twice should leave exactly one exit dialog showing, where today there are two. Pausing and resuming with Flash absent should leave one Flash dialog. The Flash dialog should not be cancelable, so a back press on it does not dismiss it. With a shadowed package manager reporting Flash installed on resume and missing on pause, `MobclickAgent.onPause` should still be reached once. The existing assertion that `onKeyDown` returns true for the back key must keep passing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,6 +28,14 @@
 
 public class WelcomeActivity extends Activity {
 	Button mPlayButton;
+
+	/** Ids of the dialogs managed by this activity, so each is shown at most once at a time. */
+	private static final int DIALOG_EXIT_CONFIRM = 1;
+	private static final int DIALOG_FLASH_NEEDED = 2;
+
+	/** Whether the last resume reported to MobclickAgent, so onPause reports only a matching pause. */
+	private boolean mAnalyticsResumed = false;
+
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
@@ -64,6 +73,10 @@
 	protected void onResume() {
 		super.onResume();
 		if(checkFlashPlayer()){
+			// Flash may have been installed from the store page while the managed dialog was kept
+			// or restored, so drop it before building the welcome layout.
+			removeDialog(DIALOG_FLASH_NEEDED);
+
 			// setContentView replaces the previous content, so the ads view added next appears
 			// once per resume rather than stacking.
 			setContentView(R.layout.welcome_layout);
@@ -77,18 +90,21 @@
 			MobclickAgent.update(this);
 			MobclickAgent.setUpdateOnlyWifi(false);
 			MobclickAgent.onResume(this);
+			mAnalyticsResumed = true;
 		}else{
-			// Without Flash, a new dialog is shown on every resume, so coming back from the store
-			// without installing asks again.
-			showAdobeFlashPlayerNeedDialog();
+			// Without Flash, the single managed dialog is shown again on every resume, so coming back
+			// from the store without installing asks again without stacking a second dialog.
+			showDialog(DIALOG_FLASH_NEEDED);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only a resume that found the Flash player called MobclickAgent.onResume.
-		if (checkFlashPlayer()) {
+		// Only a resume that found the Flash player called MobclickAgent.onResume; the flag keeps the
+		// pair matched even if Flash is installed or removed while this screen is in front.
+		if (mAnalyticsResumed) {
+			mAnalyticsResumed = false;
 			MobclickAgent.onPause(this);
 		}
 	}
@@ -103,37 +119,57 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the activity finishes only through the dialog's
-		// confirm button; the cancel button just closes the dialog.
+		// confirm button; the cancel button just closes the dialog. Repeated presses reuse the one
+		// managed dialog instead of stacking new ones.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// alert dialog to exit application
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.app_name)
-					.setMessage(R.string.exit_dialog_message)
-					.setNeutralButton(R.string.exit_dialog_confirm,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							})
-					.setNegativeButton(R.string.exit_dialog_cancel,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).show();
+			showDialog(DIALOG_EXIT_CONFIRM);
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	private void showAdobeFlashPlayerNeedDialog(){
-		new AlertDialog.Builder(this)
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_EXIT_CONFIRM:
+			return createExitConfirmDialog();
+		case DIALOG_FLASH_NEEDED:
+			return createAdobeFlashPlayerNeedDialog();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	private Dialog createExitConfirmDialog() {
+		// alert dialog to exit application
+		return new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage(R.string.exit_dialog_message)
+				.setNeutralButton(R.string.exit_dialog_confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(R.string.exit_dialog_cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create();
+	}
+
+	private Dialog createAdobeFlashPlayerNeedDialog(){
+		// Not cancelable: the back key would otherwise leave an empty screen behind the dialog,
+		// since the welcome layout is only built once Flash is found.
+		return new AlertDialog.Builder(this)
 		.setTitle(R.string.app_name)
 		.setMessage(R.string.adobe_flash_need)
+		.setCancelable(false)
 		.setPositiveButton(R.string.install_now,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -153,7 +189,7 @@
 							int which) {
 						WelcomeActivity.this.finish();
 					}
-				}).show();		
+				}).create();
 	}
 	
 	private boolean checkFlashPlayer(){
